The tests for the guessing applet check only part of a round. Only the first field's contents are checked after placing words. Nobody checks that the early rounds keep paying three plus one points until decoys appear. An empty Weiter is not checked to leave the stage alone. After a wrong field, nobody checks that the word can still go into its own field. Only the first decoy is ever clicked. The tests should cover these parts of a round, so that a change to the scoring or the round flow shows up in a failing test.

The test class starts the applet the way AppletViewer does and sends old-model events synchronously through postEvent. Besides ereignis, it drives the game with two small helpers. wortInsFeld sends ACTION_EVENT to a word button and then GOT_FOCUS to a text field, which acts as the drop. runde places all three words in their own fields and presses Weiter. There are two tests. The first plays one clean round from the start. The second loops until stage 7 and a row whose wort4 is not "3", then checks the penalties for a wrong field, an empty Weiter and the first decoy.

The first test reads wort1 and checks that it lands in tf_form1 and hides b_form1. Fields two and three are filled, but it only checks the total of punkte + 3 for them, never what they show. After Weiter it checks that tf_form1 is empty and b_form1 is visible and labelled again. It says nothing about buttons two and three or their fields. A mix-up between field two and field three, or a missed reset of the second and third button, would still pass. I save wort2 and wort3 next to wort. I assert that tf_form2 and tf_form3 show them and that b_form2 and b_form3 are hidden before the punkte + 3 check. After Weiter I assert that those buttons carry the new zw.wort2 and zw.wort3 labels, are visible, and that their fields are empty.

The first test covers only one round, so the "three points plus one for Weiter" rule is pinned for the very first row alone. The loop in the second test plays up to stage 7 without checking anything on the way. I add a test that plays every round while weiter_auswerten is below 7. Each round it asserts punkte + 4, stufe + 1 and a changed zw.w, just as the single-round test does. Before each round it also asserts that no decoy is visible, which is the rule the existing comment states ("Köder erst ab Stufe 7"). If the game starts on stage 1, that is six rounds with four points each, 24 points in total. Today nothing checks that total.

To keep the decoy check readable, I add a helper koederSichtbar that ORs the four isVisible calls the first test already writes out inline. I leave that inline assertFalse as it is, because it checks the same thing and I only need the helper for the new loop.

Several tests now need the same starting point: stage 7 or later, and a row where not every word fits every field. The second test builds it with a one-line while loop and a comment explaining the put/put/put case. I move that loop and its comment into a helper bisEindeutigeReihe that takes the target stage, and call it with 7. The loop condition stays exactly the same, so the second test reaches the same state as before. I prefer this to copying the while loop into two more tests. The comment about rows where any word fits belongs with the loop that skips them.

In the second test, Weiter with empty fields is checked for the message "Nicht alle Felder ausgefüllt!" and for punkte - 2. It is not checked for what it does to the round. The message and the later check that b_dummy1 is still visible suggest the round stays where it is. I record weiter_auswerten right after reaching the starting point and assert that it is unchanged after the empty Weiter. If Weiter ever started advancing the stage despite empty fields, the player would skip rows for the price of one point. That should fail loudly.

The wrong-field case today only asserts the penalty, the empty tf_form2 and the still visible b_form1. It never shows that the word is still usable. I add a test that starts from bisEindeutigeReihe(7), sends b_form1 to tf_form2 and expects punkte - 1. It then sends b_form1 to tf_form1 and expects wort1 in the field, a hidden button and ochko back at punkte. Say ochko is 30 at that point: the wrong drop gives 29 and the right drop gives 30. Filling fields two and three and pressing Weiter must then move the stage on by one and reset tf_form1 and b_form1. I deliberately do not assert the points after that Weiter. The "+1 for Weiter" rule is documented only for a round without mistakes, and I don't want to pin down something the game may reasonably treat differently.

The decoy case clicks only b_dummy1, although the applet has four decoy buttons including b_dummyd. Which of them are visible at a given stage probably depends on the row, so I don't hard-code it. The new test loops over all four after bisEindeutigeReihe(7). It skips the ones that are not visible, clicks each visible one and expects exactly one point less per click. It counts the clicks and asserts that at least one happened, so the test cannot pass without clicking anything. The existing test already shows that b_dummy1 is visible in this state. With two visible decoys and ochko at 40, the expected values are 39 and then 38. Afterwards the stage must be unchanged and all three fields still empty, because a decoy is not a word and must not be dropped anywhere.

One edge case is a decoy whose click hides the others or itself. Because I read isVisible right before each click, a decoy hidden by an earlier click is simply skipped and not miscounted. The loop always ends: bisEindeutigeReihe only runs runde, and every full round moves weiter_auswerten up by one, as the first test asserts. The loop in the early-rounds test likewise ends after at most seven rounds.

All new code uses only what the file already calls: Button, Event, the four assertion imports, the applet fields and the existing helpers. It needs no new import. The Button array in the decoy loop uses java.awt.Button, which is already imported. The helpers follow the file's style, with two-space indentation, German method names, a one-line loop body in braces and short comments above the non-obvious steps.

No existing assertion is loosened or dropped. The only change to the second test is the helper in place of the inline loop, plus the extra stage assertion after the empty Weiter. The first test keeps all its checks and gains the ones for fields two and three. Nothing outside the test class depends on these methods, so renaming or adding them has no effect elsewhere.

@@ -58,12 +58,24 @@
     ereignis(applet.b_weiter, Event.ACTION_EVENT);
   }
 
+  boolean koederSichtbar() {
+    return applet.b_dummy1.isVisible() || applet.b_dummy2.isVisible()
+        || applet.b_dummy3.isVisible() || applet.b_dummyd.isVisible();
+  }
+
+  // Köder erst ab Stufe 7; in Reihen wie put/put/put passt jedes Wort in jedes Feld
+  void bisEindeutigeReihe(int stufe) {
+    while (applet.weiter_auswerten < stufe || "3".equals(applet.zw.wort4)) {runde();}
+  }
+
   @Test
   void wortInsEigeneFeldUndWeiter() {
     assertEquals(applet.zw.wort1, applet.b_form1.getLabel());
     assertEquals(applet.zw.wort2, applet.b_form2.getLabel());
     assertEquals(applet.zw.wort3, applet.b_form3.getLabel());
     String wort = applet.zw.wort1;
+    String wort2 = applet.zw.wort2;
+    String wort3 = applet.zw.wort3;
     int punkte = applet.ochko;
     wortInsFeld(applet.b_form1, applet.tf_form1);
     assertEquals(wort, applet.tf_form1.getText());
@@ -72,6 +84,9 @@
     assertEquals(punkte + 1, applet.ochko);
     wortInsFeld(applet.b_form2, applet.tf_form2);
     wortInsFeld(applet.b_form3, applet.tf_form3);
+    assertEquals(wort2, applet.tf_form2.getText());
+    assertEquals(wort3, applet.tf_form3.getText());
+    assertFalse(applet.b_form2.isVisible() || applet.b_form3.isVisible());
     assertEquals(punkte + 3, applet.ochko);
     int stufe = applet.weiter_auswerten;
     int zeile = applet.zw.w;
@@ -87,13 +102,33 @@
     assertEquals(applet.zw.wort1, applet.b_form1.getLabel());
     assertTrue(applet.b_form1.isVisible());
     assertEquals("", applet.tf_form1.getText());
+    assertEquals(applet.zw.wort2, applet.b_form2.getLabel());
+    assertEquals(applet.zw.wort3, applet.b_form3.getLabel());
+    assertTrue(applet.b_form2.isVisible() && applet.b_form3.isVisible());
+    assertEquals("", applet.tf_form2.getText());
+    assertEquals("", applet.tf_form3.getText());
+  }
+
+  @Test
+  void jedeRundeVorDenKoedernBringtVierPunkte() {
+    // bis Stufe 7 keine Köder: jede Runde bringt drei Felder plus einen Punkt für Weiter
+    while (applet.weiter_auswerten < 7) {
+      assertFalse(koederSichtbar());
+      int punkte = applet.ochko;
+      int stufe = applet.weiter_auswerten;
+      int zeile = applet.zw.w;
+      runde();
+      assertEquals(punkte + 4, applet.ochko);
+      assertEquals(stufe + 1, applet.weiter_auswerten);
+      assertNotEquals(zeile, applet.zw.w);
+    }
   }
 
   @Test
   void falschesFeldLeeresFeldUndKoederKostenEinenPunkt() {
-    // Köder erst ab Stufe 7; in Reihen wie put/put/put passt jedes Wort in jedes Feld
-    while (applet.weiter_auswerten < 7 || "3".equals(applet.zw.wort4)) {runde();}
+    bisEindeutigeReihe(7);
     int punkte = applet.ochko;
+    int stufe = applet.weiter_auswerten;
     wortInsFeld(applet.b_form1, applet.tf_form2);
     assertEquals(punkte - 1, applet.ochko);
     assertTrue(applet.b_form1.isVisible());
@@ -101,10 +136,53 @@
     // Weiter with the fields still empty costs one more point and reports the gap.
     ereignis(applet.b_weiter, Event.ACTION_EVENT);
     assertTrue(applet.ta_info.getText().contains("Nicht alle Felder ausgefüllt!"));
+    // the round stays: an empty Weiter must not move on to the next stage
+    assertEquals(stufe, applet.weiter_auswerten);
     assertEquals(punkte - 2, applet.ochko);
     // From stage 7 on a decoy is shown, and clicking it costs a point.
     assertTrue(applet.b_dummy1.isVisible());
     ereignis(applet.b_dummy1, Event.ACTION_EVENT);
     assertEquals(punkte - 3, applet.ochko);
   }
+
+  @Test
+  void nachFalschemFeldPasstDasWortNochInsEigene() {
+    bisEindeutigeReihe(7);
+    String wort = applet.zw.wort1;
+    int punkte = applet.ochko;
+    wortInsFeld(applet.b_form1, applet.tf_form2);
+    assertEquals(punkte - 1, applet.ochko);
+    // the button stays, so the same word can still go into its own field
+    wortInsFeld(applet.b_form1, applet.tf_form1);
+    assertEquals(wort, applet.tf_form1.getText());
+    assertFalse(applet.b_form1.isVisible());
+    assertEquals(punkte, applet.ochko);
+    int stufe = applet.weiter_auswerten;
+    wortInsFeld(applet.b_form2, applet.tf_form2);
+    wortInsFeld(applet.b_form3, applet.tf_form3);
+    ereignis(applet.b_weiter, Event.ACTION_EVENT);
+    assertEquals(stufe + 1, applet.weiter_auswerten);
+    assertEquals("", applet.tf_form1.getText());
+    assertTrue(applet.b_form1.isVisible());
+  }
+
+  @Test
+  void jederSichtbareKoederKostetEinenPunkt() {
+    bisEindeutigeReihe(7);
+    int stufe = applet.weiter_auswerten;
+    int geklickt = 0;
+    for (Button koeder : new Button[] {applet.b_dummy1, applet.b_dummy2, applet.b_dummy3, applet.b_dummyd}) {
+      if (!koeder.isVisible()) {continue;}
+      int punkte = applet.ochko;
+      ereignis(koeder, Event.ACTION_EVENT);
+      assertEquals(punkte - 1, applet.ochko);
+      geklickt++;
+    }
+    assertTrue(geklickt > 0);
+    // a decoy is no word: it changes neither the stage nor any field
+    assertEquals(stufe, applet.weiter_auswerten);
+    assertEquals("", applet.tf_form1.getText());
+    assertEquals("", applet.tf_form2.getText());
+    assertEquals("", applet.tf_form3.getText());
+  }
 }
